The passcode test repeats the same two steps twice: find the passcode field in the open dialog, type a value, then press the positive button. If the dialog that appears has no passcode field, the test dies with a bare NullPointerException that does not say what went wrong. Entering a passcode should be one readable step, and it should fail with a message naming the missing field.

In `passcodeIsAskedAtConnectionAndWhenThePlayerAsks` the same pair of lines appears twice. First it casts `dialog().findViewById(R.id.txtPasscode)` to `EditText` and sets "4321", then calls `clickInDialog(DialogInterface.BUTTON_POSITIVE)`. Later it does the same with "78". The comments between the two lines of each pair split one action in half, so it takes some reading to see that each pair just means "answer the passcode dialog with this value". The field id and the button choice are also written twice. If either ever changes, both copies have to change together.

There is a second weakness in those lines. If the dialog on screen at that moment is not the passcode dialog, `findViewById` returns null and `setText` throws a NullPointerException. That could happen because the prompt is slow, or because an error dialog appears instead. The failure then points at the cast line and says nothing about the passcode field. The second prompt is the likely case: it only waits `idle(800)` for the dialog to appear.

I'll add a private static helper next to `message()`, since that is where the file keeps its small dialog readers. It takes the passcode string, looks up `R.id.txtPasscode` in `dialog()`, asserts the field is non-null with a message that says no passcode field was found, sets the text, and presses the positive button. I considered folding the `idle(800)` wait or the result `waitFor` into the helper too. But the first call needs no idle, and the two calls expect different player replies ("cmd 85 passcode ok" and "cmd 84 passcode wrong"). So those stay in the test body where they differ. The helper covers only the part that is truly identical. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

Behaviour on the passing path is unchanged. With "4321" the same text goes into the same field and the same button is clicked, and the test still waits for "cmd 85 passcode ok". With "78" it still waits for "cmd 84 passcode wrong". The existing comments move so that each one sits above the single call it explains. Today's comment "Sends the entered passcode" still fits the first call. The comment saying 78 is sent for a prompt of 77 still fits the second. The message assertion on the first dialog, the prompt wait and the idle all stay exactly as they are, so no check is dropped.

On the failing path the assertion is sharper. Suppose the dialog showing after `idle(800)` were the lost-connection alert. Today the test fails with a NullPointerException thrown from `setText`. With the helper it fails with an AssertionError whose text says no passcode field was found in the dialog. That names the real problem. Only the failure message changes; no passing outcome changes.

@@ -48,6 +48,17 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Types the passcode into the dialog that asks for one and sends it with the positive button.
+     * Fails with a clear message when the dialog on screen has no passcode field.
+     */
+    private static void enterPasscode(String passcode) {
+        EditText field = (EditText) dialog().findViewById(R.id.txtPasscode);
+        assertNotNull("no passcode field in the dialog", field);
+        field.setText(passcode);
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void handshakeFlagsShowWhatThePlayerOffers() throws Exception {
         startPlayer();
@@ -76,17 +87,15 @@
         startPlayer("--passcode", "4321", "--prompt-passcode", "77");
         MainActivity main = launch();
         assertEquals("Please enter the passcode shown on the player.", message());
-        ((EditText) dialog().findViewById(R.id.txtPasscode)).setText("4321");
         // Sends the entered passcode. The player's "ok" shows it matched.
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        enterPasscode("4321");
         waitFor("passcode ok", () -> playerSaid("cmd 85 passcode ok"));
 
         waitFor("the player's prompt", () -> playerSaid("asked for passcode 77"));
         // Lets the prompt's dialog appear before its field is filled.
         idle(800);
-        ((EditText) dialog().findViewById(R.id.txtPasscode)).setText("78");
         // 78 is sent for a prompt of 77, so the player answers wrong.
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        enterPasscode("78");
         waitFor("passcode wrong", () -> playerSaid("cmd 84 passcode wrong"));
     }
 
